The home tab test takes its expected totals from whatever trades the store already holds. If every seeded trade happens to be a successful one of the merchant under test, the check passes even when failed trades or another merchant's trades are counted. With no matching trade at all, it only compares zeros. Nothing checks the figures after a refresh either, so stale totals would go unnoticed. The totals check should always face trades that count and trades that must not, and refreshed totals should be shown to take in only the new trades that count.

The totals check in the home tab test walks the store's trades, counts and sums those of M10001 with status SUCCESS, and compares the result with the text under shou_bi and shou_money. Computing the expectation is sensible, because the test then follows changes to the data. The cost is that the strength of the check depends entirely on what the store is seeded with, and nothing in the test says what that has to be.

Take a store with two trades, both successful and both of M10001, for 100 and 400. The expected text is 2 and 500.00. Totals that ignore status and merchant altogether also come to 2 and 500.00, so the comment's claim that other trades are left out is never put to the test. If no trade matches, the expectation is 0 and 0.00, which is weak evidence that any total was worked out at all. I have not established that the seed is this poor; the point is that the test would stay green without a word if it were, or became so.

The cure is for the test to bring its own trades. Before login, where the audit status is already set on the store, I add one successful trade of M10001 for 12.34, one failed trade of M10001 for 7.77 and one successful trade of M99999 for 5.55. With the two-trade store above, the expected text becomes 3 and 512.34. Totals that ignore status and merchant would give 5 and 525.66, and the comparison fails as it should.

I considered writing the expected figures out instead. That would make the check independent of the loop, but the file's header says plainly that the totals are computed so that the test follows the data, and a literal would break whenever the seed changes. Adding trades keeps that intent and removes the blind spot.

I also want the test to state its own precondition. Just before the totals are compared, it now asserts that the count is above zero and that at least two trades in the store were left out of it. In the example the count is 3 and the store holds 5, so 3 + 2 <= 5 holds. If adding to the store ever stopped having an effect, the example would stay at 2 counted out of 2, and this line would fail rather than let the check go quiet again.

The second gap is the refresh. The header describes a test that destroys the main screen while its answers are held back, and that test ends with a remark that it makes no assertion. It guards against a failure on a dead screen and says nothing about the figures a living screen shows. So a separate test opens the home tab, reads the two totals, adds trades, taps refresh_data_iv and reads them again.

In that test I work from the difference rather than repeat the loop over all trades. Starting from 2 and 500.00, the same three kinds of trade must move the text to 3 and 512.34. A screen that kept its old figures would still read 2 and 500.00, and one that took in everything would read 5 and 525.66. Both miss the expected values, and the expectation rests only on what was on the screen and what was added since. The amounts carry two decimals, so adding 12.34 to a two-decimal sum keeps the printed form without another rounding step.

Timing needs some care there. By the time the later trades are added, the app is logged in and the stand-in may still be reading the store for an answer, so I hold the store's lock while changing it. The lock is released before the tap, otherwise the refreshed totals could probably never arrive. Settling and passing the same 2000 after the tap gives the answer the same room that the first load gets. Before login there should be no request under way, so the first test adds its trades without the lock, just as it sets the audit status.

A small helper builds each added trade by copying the fields of the first trade in the store and then setting merchant, status and amount. A bare object with just those three fields would be shorter, but whatever reads the trades probably expects the other fields too, and copying them avoids listing names here that could drift from the data. The copies share any identifier with the first trade; totals should not depend on that, though it is something to check if a total ever comes out one short. It relies on the store holding at least one trade, which get(0) makes explicit by failing otherwise.

The existing comparisons keep their form and their order. The header gains a sentence on the added trades, and the comment over the expected totals points to the two that must be left out, so a reader can see why they are there.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab against the store's data: the ticker, the trade totals and where the menu
  * grid leads. The expected totals are computed here from the store's trades, not written out, so
- * the test follows changes to the data. The grid's target depends on the merchant's shop audit
+ * the test follows changes to the data. Trades are added to the store as well, some that count and
+ * some that must not, so that the totals are put to the test whatever the store holds at first.
+ * The grid's target depends on the merchant's shop audit
  * status and on whether the account has a real name. The last test destroys the main screen while
  * its answers are held back and passes if nothing fails when they arrive.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,10 @@
 public class HomeTest extends AppTest {
     @Test
     public void showsTickerAndTotalsAndRoutesTheGridByAuditStatus() {
+        // One trade that counts and two that must not: a failed one and one of another merchant.
+        addTrade("M10001", "SUCCESS", "12.34");
+        addTrade("M10001", "FAILED", "7.77");
+        addTrade("M99999", "SUCCESS", "5.55");
         // The audit status is set before login so that the merchant data sent to the app carries
         // it.
         store.merchant("M10001").addProperty("SHOP_AUDIT_STATUS", 2);
@@ -57,7 +64,7 @@
                 .getString("turns", "").contains(first.get("MOBILE_NO").getAsString()));
 
         // The expected totals count and sum only the trades of M10001 with status SUCCESS; trades
-        // of other merchants or other statuses are left out.
+        // of other merchants or other statuses are left out, among them two of those added above.
         int count = 0;
         BigDecimal sum = BigDecimal.ZERO;
         for (JsonElement e : store.list("trades")) {
@@ -67,6 +74,8 @@
                 sum = sum.add(trade.get("TRANS_AMOUNT").getAsBigDecimal());
             }
         }
+        // Without a trade that counts and the two that do not, the totals would prove little.
+        assertTrue(count > 0 && count + 2 <= store.list("trades").size());
         assertEquals(String.valueOf(count), text(home, R.id.shou_bi));
         // setScale(2) pads the sum to two decimals, so 500 reads 500.00; it throws if any amount
         // had more than two decimals.
@@ -83,6 +92,30 @@
         // The grid's fourth item does not start a screen; it moves the pager to index 2, the find
         // tab.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void refreshingTakesInTheTradesMadeSinceTheTotalsWereShown() {
+        MainActivity main = login();
+        settle();
+        Host.pass(2000);
+        View home = page(main, HomeFragment.class).getView();
+        int count = Integer.parseInt(text(home, R.id.shou_bi));
+        BigDecimal sum = new BigDecimal(text(home, R.id.shou_money));
+
+        // The store is held while it changes, since the stand-in may be reading it for an answer.
+        synchronized (store) {
+            addTrade("M10001", "SUCCESS", "12.34");
+            addTrade("M10001", "FAILED", "7.77");
+            addTrade("M99999", "SUCCESS", "5.55");
+        }
+        tap(main, R.id.refresh_data_iv);
+        settle();
+        Host.pass(2000);
+
+        // Only the first of the three trades counts.
+        assertEquals(String.valueOf(count + 1), text(home, R.id.shou_bi));
+        assertEquals(sum.add(new BigDecimal("12.34")).toPlainString(), text(home, R.id.shou_money));
     }
 
     @Test
@@ -137,4 +170,20 @@
         settle();
         Host.pass(3000);
     }
+
+    /**
+     * Adds a trade to the store: a copy of its first one with the given merchant, status and
+     * amount, so that it has every field the others have.
+     */
+    private void addTrade(String merchantNo, String status, String amount) {
+        JsonObject first = store.list("trades").get(0).getAsJsonObject();
+        JsonObject trade = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : first.entrySet()) {
+            trade.add(field.getKey(), field.getValue());
+        }
+        trade.addProperty("MERCHANT_NO", merchantNo);
+        trade.addProperty("STATUS", status);
+        trade.addProperty("TRANS_AMOUNT", new BigDecimal(amount));
+        store.list("trades").add(trade);
+    }
 }
